WorkoutSessionOverviewDialog holds on to its first view after that view is destroyed. If the fragment survives and shows a second view, for example after being detached and reattached, the circuit list is still tied to the old RecyclerView. It also keeps the accent color that was resolved the first time.

What belongs to a view should live only as long as that view. Each new view should get its own circuit list and a freshly resolved accent color, and nothing of a destroyed view should stay reachable from the dialog. As a consequence, `binding` becomes null once the view is destroyed. Creating, showing and closing the dialog must work as before.

A fragment can outlive its view. When a dialog fragment is detached, or replaced in a transaction that goes on the back stack, its view is destroyed while the instance stays and can later receive a second view. This class does not account for that. `binding` is set in onCreateView and its comment only warns against touching it too early, while `circuitAdapter` is a `by lazy` property, so it is computed once per fragment instance and not once per view.

The lazy adapter is the more serious half. Assigning an adapter to a RecyclerView makes the RecyclerView register itself as a data observer on that adapter, and it unregisters only when its adapter is replaced. Nothing in onViewCreated or after it replaces the adapter of the old list, so the dialog holds `circuitAdapter`, which holds the first RecyclerView and, through it, the rest of that view tree. `binding` keeps the same tree alive directly until the next onCreateView overwrites it.

The accent color suffers from the same lifetime. `requireContext().getColor(it)` runs inside the lazy block, so its result is fixed with the adapter. Suppose `accentColorRes` points to a color that is 0xFF000000 in the light theme and 0xFFFFFFFF in the dark one, and the activity handles the theme change itself, so the fragment survives. If the first view is created in the light theme and the second in the dark one, the present code passes 0xFF000000 to both. Once the color is resolved per view, the second adapter gets 0xFFFFFFFF. With a null `accentColorRes`, the adapter receives null in both cases, now and afterwards.

The fix is to give both objects the lifetime of the view. I turn the lazy property into a small function, `createCircuitAdapter()`, that onViewCreated calls, and I clear `binding` in onDestroyView. After a detach and reattach, the first RecyclerView is then known only to its own adapter, and the dialog refers to neither. `uiModel` can stay lazy, because it comes from the arguments and has no tie to a view. The missing-argument exception therefore still surfaces when onViewCreated attaches the adapter.

I considered keeping the lazy adapter and setting the list's adapter to null in onDestroyView. That would unregister the observer, but the color would still be resolved only once, and the list would be emptied explicitly for no benefit. With one adapter per view that step is unnecessary, since the adapter and the RecyclerView refer only to each other and can be collected together. In onDestroyView I call super first, because DialogFragment closes its dialog window there, and any code that runs during that dismissal can still read `binding`.

`binding` is a public `var`, so its new null state is something other code can notice. DismissClickListener takes the dialog itself, and it probably only dismisses it, but it still has to be checked that it does not read `binding` afterwards. The same goes for the existing test of the dialog. The name and type of `binding` stay as they are, and the dialog is still created with its no-argument constructor. A fresh adapter also starts without any state the old one gathered, so it is worth checking that WorkoutCircuitAdapter keeps nothing a user would miss. The file header and the comment on `binding` both describe the old lifetimes, so they have to change too.

A test should show the dialog, detach it and assert that `binding` is null. After reattaching, it should assert that `rvCircuits` has an adapter that is a different instance from the first one and has the same item count. A second case could change the theme between the two views and compare the accent color, provided the adapter makes it observable.

@@ -1,8 +1,9 @@
 /*
  * Full-screen dialog that reads a WorkoutSessionOverviewUiModel from its arguments and lists the
  * model's circuits in a vertical RecyclerView through WorkoutCircuitAdapter, with a close button
- * that dismisses it. The model and adapter are lazy, so the argument is first read, and the accent
- * color resource resolved, when onViewCreated attaches the adapter.
+ * that dismisses it. The model is lazy, so the argument is first read when onViewCreated attaches
+ * the adapter. The binding and the adapter belong to a single view: onViewCreated builds a new
+ * adapter and resolves the accent color resource every time, and onDestroyView clears the binding.
  */
 package app.workout.overview
 
@@ -19,7 +20,8 @@
 class WorkoutSessionOverviewDialog : DialogFragment() {
 
     /**
-     * Set in onCreateView and read with !! afterwards, so it must not be touched before then.
+     * Set in onCreateView and cleared in onDestroyView, so it is null whenever the dialog has no
+     * view. It is read with !! in between and must not be touched outside that span.
      */
     var binding: DialogFragmentWorkoutSessionOverviewBinding? = null
 
@@ -31,8 +33,14 @@
             ?: throw java.lang.IllegalArgumentException("Argument is wrong Extra Type or null")
     }
 
-    private val circuitAdapter: WorkoutCircuitAdapter by lazy {
-        WorkoutCircuitAdapter(uiModel.circuits, uiModel.accentColorRes?.let { requireContext().getColor(it) })
+    /**
+     * Builds the adapter for one view. It must not be kept in a property: a RecyclerView stays
+     * registered as an observer of its adapter, so an adapter that outlives the view would keep
+     * that view in memory, along with an accent color resolved for an earlier configuration.
+     */
+    private fun createCircuitAdapter(): WorkoutCircuitAdapter {
+        val accentColor = uiModel.accentColorRes?.let { requireContext().getColor(it) }
+        return WorkoutCircuitAdapter(uiModel.circuits, accentColor)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,8 +62,15 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding!!.rvCircuits) {
             layoutManager = LinearLayoutManager(context)
-            adapter = circuitAdapter
+            adapter = createCircuitAdapter()
         }
         binding!!.closeButton.setOnClickListener(DismissClickListener(this))
     }
+
+    override fun onDestroyView() {
+        // super closes the dialog window, so the binding stays readable until that is done.
+        super.onDestroyView()
+        // The fragment may live on and get another view, so it must not hold on to this one.
+        binding = null
+    }
 }
